Web pages shown on this custom page cannot upload files. Tapping an `<input type="file">` field does nothing: no picker opens and the field stays empty. Forms that ask for a photo or document therefore cannot be completed inside the app. Tapping such a field should open the system's file or content picker. The chosen file should go back to the page, and cancelling should leave the field empty.

CustomChromeClient overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. Every other chrome callback falls through to the WebChromeClient defaults. For onShowFileChooser the default returns false, which the WebView treats as a cancelled chooser. So on Lollipop and later a tap on a file input silently produces nothing. Nothing else in the activity starts an activity for a result, and the activity has no onActivityResult, so there is no path for a selected file to get back to the page.

The geolocation prompt already shows the pattern this class uses for answers that arrive later. It parks the callback in a field, pendingGeoCallback, and lets an activity callback keyed on request code 1 answer it and clear it. I follow the same shape. A field holds the ValueCallback<Uri[]> that the WebView hands over. onShowFileChooser builds its intent with FileChooserParams.createIntent and starts it for result under request code 2, so it cannot collide with the permission code. A new onActivityResult answers the parked callback with FileChooserParams.parseResult and then clears it. createIntent is better than a hand-built GET_CONTENT intent because it already respects the page's accept types and the multiple-selection flag. parseResult likewise already handles cancellation and turns the returned data into the Uri array the WebView expects. Results for any other request code, or results that arrive when nothing is parked, go to super unchanged. onActivityResult is declared public, so it compiles whether or not AndromoActivity probably already overrides it.

There are a few edge cases. If a second chooser request arrives while one is still parked, the old callback is answered with null first, so that page is not left waiting forever. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and show the existing no_app_found_to_open_url toast. I return false and do not invoke the callback, because false tells the WebView that the client did not take the request. parseResult exists only from Lollipop on. The callback can only be parked on those versions, but I still guard the call with an SDK check, the same way onCreate guards its Lollipop-only settings. I mark the override with @TargetApi, as the N-only overloads in CustomWebViewClient are marked. If the activity is recreated while the picker is open, the parked field is lost. The result then falls through to super, which matches how the geolocation callback behaves.

Take a page with a plain file input. Today a tap gives no picker and the input stays empty. With the change, the tap starts the picker under code 2. Picking one image returns RESULT_OK with a data Uri, parseResult yields a one-element array, and the page receives that file. Backing out of the picker returns RESULT_CANCELED. parseResult then gives null and the input stays empty, while the callback is still answered and cleared.

A test should call onShowFileChooser with a stub callback and check that the next started-for-result activity uses request code 2. It should then deliver a result and check that the stub receives the value exactly once. A second result with code 2 should reach super rather than the cleared callback. Back-key and refresh behaviour stay as they are, because neither region is touched.

@@ -32,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -130,6 +131,11 @@
    */
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
+  /**
+   * Held only while a file chooser started for the page is open; onActivityResult answers it under
+   * request code 2 and clears it.
+   */
+  private ValueCallback<Uri[]> pendingFileCallback = null;
 
   /**
    * Decides for each navigation whether the WebView loads it or another app receives it, and keeps
@@ -474,6 +480,38 @@
       } else
         callback.invoke(origin, false, false);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+      // A chooser still open from an earlier request is answered as cancelled so that page is not
+      // left waiting.
+      if (pendingFileCallback != null)
+        pendingFileCallback.onReceiveValue(null);
+      pendingFileCallback = filePathCallback;
+      try {
+        startActivityForResult(fileChooserParams.createIntent(), 2);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        pendingFileCallback = null;
+        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        return false;
+      }
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Only results for code 2 with a parked file callback are handled here; a cancelled chooser
+    // delivers null so the page's file input stays empty.
+    if (requestCode == 2 && pendingFileCallback != null) {
+      Uri[] result = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+      pendingFileCallback.onReceiveValue(result);
+      pendingFileCallback = null;
+    } else
+      super.onActivityResult(requestCode, resultCode, data);
   }
 
   @Override
